When a self-check submit goes wrong, the user rarely learns why. A missing record or source record, an item list too short to hold items 6 and 10, or a blank result on either ends in a raw exception. So does a failed exposure evaluation lookup. A rejected save answers with only an operation label, and a failed save of item situations answers with nothing. Each case should return a failure with a readable reason. A grade refresh that fails after the save should be logged, not reported as a failed submit. Existing mismatch messages and success responses must stay as they are.

The submit handler is the last step of the self-check, so it is the worst place for an unexplained failure. Reading it, I see two kinds of bad ending. Some inputs run into an exception that says nothing about the self-check, and some produce a proper fail response whose text does not say what failed. Both leave the user guessing whether to fill something in, reload or try again.

The first weak spot is the loading of the stored record. The handler fetches it by the form's id and immediately calls getSourceId on it. If the lookup gives null, probably because the record was deleted while the page was still open, that call is a NullPointerException. The same happens one step later with the source record, where getStatus is called on whatever the second lookup returns.

For both I want a fail response with a specific sentence. A missing source could instead be treated as "no source", letting the submit continue, but the source's status is what decides whether this self-check has already been submitted. If it cannot be read, that question has no answer, and going on would quietly drop the duplicate check. Stopping is the same outcome as today, only with a reason attached.

The second weak spot is the comparison of items 6 and 10 with the exposure evaluation. The present conditions read list.get(5) and list.get(9) directly and compare their check results with 1 and 4. A list shorter than ten entries gives an IndexOutOfBoundsException, and a result nobody has chosen yet gives a NullPointerException when it is unboxed. The blank result is the more likely of the two, since it only takes an unfinished form.

Take a stored record with status 3, an evaluation that is not over quota, item 6 with result 2 and item 10 with no result. Under the present lines the outer condition is satisfied by item 6 alone, then the first inner condition goes on to compare 4 with the null result and throws. Under the new lines the same input returns a fail response with the text "第10项尚未填写自查结果，请填写后再提交", which names the item to fix.

I checked whether a blank result can slip through today, because then a new rejection would block a submit that now works. With status 3 it cannot. A blank item 6 is unboxed by the first comparison in either the over-quota or the not-over-quota branch. A blank item 10 is reached in every combination too, either in the outer condition or in the first inner one. The same goes for a list shorter than ten. So the new messages only replace exceptions.

The blank and length checks must apply only while the stored status is 3, because both present branches test that before they touch the list. A record in another status with an unfinished list passes this block today and has to keep passing it. That is why the status test wraps the whole comparison instead of sitting inside it.

Adding these checks inline would put more branches on top of a block that already nests two levels of conditions with six returns. I prefer to move the comparison into a private method, getItemCheckMessage, that returns the text to show, or null when the items agree with the evaluation. The handler then has a single place that turns a message into a fail response. The six existing mismatch texts move over character for character, including the odd space before "第10项" in the combined over-quota message. With over quota true, item 6 at 1 and item 10 at 4, the user reads exactly the same sentence before and after.

The third spot is the over-quota lookup itself. It is a remote call, and any exception from it leaves the handler. At that point the handler has neither updated the report nor saved the form, so the honest answer is that the evaluation result could not be read, the self-check was not submitted, and the user can try again later. Treating a failed lookup as "not over quota" would be wrong, because it would demand "符合" on item 6 with no evidence behind it. I catch RuntimeException and not only Dubbo's own RPC exception, since an error raised on the provider side probably arrives as some other runtime type. The log keeps the evaluation id and the stack trace.

The grade refresh needs the opposite treatment. It runs after the save call, so when it throws, the user sees an error for a submit that has already gone through and is likely to send it again. With a save state of 1 and a refresh that throws, the present lines let the exception out. The new lines log it with the company id and continue to the success response with the usual "编辑操作" text. The cost is a grade that stays stale until something refreshes it again, which is why I log at error level. I leave the condition for running the refresh alone, so it still depends only on the form's status being 2.

Then there are the fail responses with too little in them. When the save returns anything but 1, the content is just the label, so a failed edit and a successful one carry the same "编辑操作" and differ only in state. The new text builds on the label and reads "编辑操作失败，请刷新后重试", and the returned state goes to the log because its meaning belongs to the service. Success keeps the bare label. It still has to be checked that the page does not append its own "失败" to this content. The mismatch messages already pass complete sentences through the same field, so probably it shows the text as given.

Saving the item situations has the same gap in a stronger form: any state other than 1 yields a fail with no text whatsoever. It gets a short sentence and a log line with the state. The comment above that call says there is no message text, which stops being true, so it changes along with it. The success response there stays without text.

One more comment goes stale. The one above the injected services says that RPC exceptions are not caught by this controller. After this, the submit handler catches them for two calls, the over-quota lookup and the grade refresh, and every other call behaves as before, so the comment should say exactly that. I do not want a blanket catch around the whole handler: it would blur a failure before the save with one after it, and those two need opposite answers.

A test should drive the handler with mocked services. It should cover a null record, a null source, nine items, a blank item 6, a blank item 10 and both blank, each expecting a fail state, its own text and no call to the save. A throwing lookup should also stop before the report update. A throwing refresh after state 1 should still give success. Finally, all six mismatch texts should be pinned, together with a record whose status is not 3 and whose list is short, which must still reach the save.

@@ -90,7 +90,9 @@
 
     /**
      * Most collaborators are Dubbo remote references, so each call below crosses the network and
-     * can fail with an RPC exception that this controller does not catch.
+     * can fail with an RPC exception. Only the submit handler catches any, for the over-quota
+     * lookup and for the grade refresh; from every other call the exception leaves this
+     * controller.
      */
     @DubboReference
     private ICompanyHsePreventionControlSelfJudgeService companyHsePreventionControlSelfJudgeService;
@@ -257,11 +259,19 @@
         // The stored record is loaded by the form's id; its sourceId and stored status drive the
         // checks below, not the values posted in the form.
         CompanyHsePreventionControlSelfJudge selfJudge = companyHsePreventionControlSelfJudgeService.getById(form.getSelfJudge().getId());
+        if (selfJudge == null) {
+            return new ResponseData<>(ResponseStateEnum.fail, "自查记录不存在，请刷新后重试");
+        }
         // When the record was derived from another one, any source status other than 3 ends the
         // call here, with a success state but result "-1" and a message saying the self-check was
         // already submitted.
         if (selfJudge.getSourceId() != null) {
             CompanyHsePreventionControlSelfJudge source = companyHsePreventionControlSelfJudgeService.getById(selfJudge.getSourceId());
+            // Without the source there is no way to tell whether this self-check was already
+            // submitted, so the call stops instead of skipping that check.
+            if (source == null) {
+                return new ResponseData<>(ResponseStateEnum.fail, "该自查的来源记录不存在，无法提交");
+            }
             if (source.getStatus() != 3) {
                 responseData = new ResponseData<>();
                 responseData.setResult("-1");
@@ -288,34 +298,21 @@
             // Without an exposure evaluation report id the consistency check is skipped entirely,
             // but the report update below still runs.
             if (ExposureReportId != null) {
-                boolean flag = false;
-                // flag is true when the evaluation has over-quota results. list.get(5) and
-                // list.get(9) are the zero-based positions of items 6 and 10.
-                flag = riskExposeEvaluateDataService.isOverQuotaByEvId(ExposureReportId);
-                //检测结果没有超标，但第6项未选“符合”或第10项未选“合理缺项”时提示
-                if (!flag && selfJudge.getStatus() == 3 && (1 != list.get(5).getCheckResult() || 4 != list.get(9).getCheckResult())) {
-                    // Both items wrong gives the combined message; the next two branches cover
-                    // only one wrong item each.
-                    if (1 != list.get(5).getCheckResult() && 4 != list.get(9).getCheckResult()) {
-                        return new ResponseData<>(ResponseStateEnum.fail, "检测结果无超标，第6项自查结果应选择“符合”，第10项自查结果应选择“合理缺项”");
-                    } else if (1 != list.get(5).getCheckResult()) {
-                        return new ResponseData<>(ResponseStateEnum.fail, "检测结果无超标，第6项自查结果应选择“符合”");
-                    } else {
-                        return new ResponseData<>(ResponseStateEnum.fail, "检测结果无超标，第10项自查结果应选择“合理缺项”");
-                    }
-                } else if (flag && selfJudge.getStatus() == 3 && (1 == list.get(5).getCheckResult() || 4 == list.get(9).getCheckResult())) {
-                    //检测结果存在超标，但第6项选了“符合”或第10项选了“合理缺项”时提示
-                    if (1 == list.get(5).getCheckResult() && 4 == list.get(9).getCheckResult()) {
-                        // Over-quota case with both forbidden choices made, meaning result 1 on
-                        // item 6 and 4 on item 10; the following branches cover each item alone.
-                        return new ResponseData<>(ResponseStateEnum.fail, "检测结果存在超标，第6项自查结果不可选择“符合”，" + " 第10项自查结果不可选择“合理缺项”");
-                    } else if (1 == list.get(5).getCheckResult()) {
-                        //两项都选的情况已在上面判断，这里只判断仅一项的情况
-                        return new ResponseData<>(ResponseStateEnum.fail, "检测结果存在超标，第6项自查结果不可选择“符合”");
-                    } else {
-                        // Reached only when item 10 alone has result 4 while the exposure
-                        // evaluation is over quota.
-                        return new ResponseData<>(ResponseStateEnum.fail, "检测结果存在超标，第10项自查结果不可选择“合理缺项”");
+                // flag is true when the evaluation has over-quota results.
+                boolean flag;
+                try {
+                    flag = riskExposeEvaluateDataService.isOverQuotaByEvId(ExposureReportId);
+                } catch (RuntimeException e) {
+                    // Neither the report nor the form has been saved yet, so the user can simply
+                    // submit again.
+                    logger.error("暴露评估超标结果查询失败, exposureReportId= {}", ExposureReportId, e);
+                    return new ResponseData<>(ResponseStateEnum.fail, "暴露评估结果查询失败，自查未提交，请稍后重试");
+                }
+                //只有状态为3的自查需要与暴露评估结果核对
+                if (selfJudge.getStatus() == 3) {
+                    String checkMessage = getItemCheckMessage(list, flag);
+                    if (checkMessage != null) {
+                        return new ResponseData<>(ResponseStateEnum.fail, checkMessage);
                     }
                 }
             }
@@ -337,7 +334,13 @@
         if (form.getSelfJudge().getStatus() != null && form.getSelfJudge().getStatus() == 2) {
             // The grade refresh runs after the save call and only when the form's status is 2,
             // tagged with the SELFCHECK event source.
-            companyGradeV3RefreshService.refreshCompanyGradeByCid(UserUtils.getLoginStaffCompanyId(), CompanyGradeEventSource.SELFCHECK);
+            // The save call is already finished, so a failed refresh is only logged and does not
+            // change the answer to the user.
+            try {
+                companyGradeV3RefreshService.refreshCompanyGradeByCid(UserUtils.getLoginStaffCompanyId(), CompanyGradeEventSource.SELFCHECK);
+            } catch (RuntimeException e) {
+                logger.error("自查提交后企业分级刷新失败, cid= {}", UserUtils.getLoginStaffCompanyId(), e);
+            }
         }
         String content = "";
         // The content text only labels the response: "新增操作" (add) when the form carries no id,
@@ -351,7 +354,8 @@
         if (state == 1) {
             responseData = new ResponseData<String>(ResponseStateEnum.success, content);
         } else {
-            responseData = new ResponseData<String>(ResponseStateEnum.fail, content);
+            logger.warn("自查提交保存失败, selfJudgeId= {}, state= {}", form.getSelfJudge().getId(), state);
+            responseData = new ResponseData<String>(ResponseStateEnum.fail, content + "失败，请刷新后重试");
         }
         return responseData;
     }
@@ -733,12 +737,13 @@
     public ResponseData<String> saveTermSituationsSubmit(CompanyHsePreventionControlSelfJudgeForm form) {
         ResponseData<String> responseData = null;
         // Saves only the item situations for the login staff and company; 1 maps to success and
-        // any other value to fail, with no message text.
+        // any other value to fail; only the fail response carries a message text.
         int state = companyHsePreventionControlSelfJudgeService.saveTermSituationsSubmit(form, UserUtils.getLoginStaffId(), UserUtils.getLoginStaffCompanyId());
         if (state == 1) {
             responseData = new ResponseData<String>(ResponseStateEnum.success);
         } else {
-            responseData = new ResponseData<String>(ResponseStateEnum.fail);
+            logger.warn("自检项情况保存失败, state= {}", state);
+            responseData = new ResponseData<String>(ResponseStateEnum.fail, "自检项情况保存失败，请刷新后重试");
         }
         return responseData;
     }
@@ -815,4 +820,48 @@
         CompanyHsePreventionControlSelfJudge selfJudge = companyHsePreventionControlSelfJudgeService.getById(id);
         return selfJudge != null && Objects.equals(selfJudge.getCid(), UserUtils.getLoginStaffCompanyId());
     }
+
+    /**
+     * 核对第6、第10自检项与暴露评估结果，一致时返回null，否则返回提示信息
+     */
+    private String getItemCheckMessage(List<OccupationalSelfJudgeTermV308> list, boolean flag) {
+        // Items 6 and 10 sit at the zero-based positions 5 and 9, so a list with fewer than ten
+        // entries cannot be compared.
+        if (list.size() < 10) {
+            return "自检项数据不完整，当前仅有" + list.size() + "项，无法核对第6项和第10项";
+        }
+        OccupationalSelfJudgeTermV308 item6 = list.get(5);
+        OccupationalSelfJudgeTermV308 item10 = list.get(9);
+        if (item6.getCheckResult() == null && item10.getCheckResult() == null) {
+            return "第6项和第10项尚未填写自查结果，请填写后再提交";
+        } else if (item6.getCheckResult() == null) {
+            return "第6项尚未填写自查结果，请填写后再提交";
+        } else if (item10.getCheckResult() == null) {
+            return "第10项尚未填写自查结果，请填写后再提交";
+        }
+
+        // Result 1 means “符合” and result 4 means “合理缺项”.
+        boolean item6Conform = 1 == item6.getCheckResult();
+        boolean item10Absent = 4 == item10.getCheckResult();
+        if (!flag) {
+            //检测结果没有超标，但第6项未选“符合”或第10项未选“合理缺项”时提示
+            if (!item6Conform && !item10Absent) {
+                return "检测结果无超标，第6项自查结果应选择“符合”，第10项自查结果应选择“合理缺项”";
+            } else if (!item6Conform) {
+                return "检测结果无超标，第6项自查结果应选择“符合”";
+            } else if (!item10Absent) {
+                return "检测结果无超标，第10项自查结果应选择“合理缺项”";
+            }
+        } else {
+            //检测结果存在超标，但第6项选了“符合”或第10项选了“合理缺项”时提示
+            if (item6Conform && item10Absent) {
+                return "检测结果存在超标，第6项自查结果不可选择“符合”，" + " 第10项自查结果不可选择“合理缺项”";
+            } else if (item6Conform) {
+                return "检测结果存在超标，第6项自查结果不可选择“符合”";
+            } else if (item10Absent) {
+                return "检测结果存在超标，第10项自查结果不可选择“合理缺项”";
+            }
+        }
+        return null;
+    }
 }
